The display of the four upgrade years (primary, middle, high, higher secondary) repeats the same two-step pattern: each year is converted to an int, then written only if positive. Any change to that rule has to be made four times in matching places. The rule should be stated once and applied to each year field, and what the screen shows must stay the same.

In populateViews the upgrade years are handled in two passes. First, four locals (primaryYear, middleYear, highYear, higherSecondaryYear) are filled from AppUtils.toInt on the matching censusModel strings. Then four separate if statements each write the original string into et_primary_year, et_middle_year, et_high_year or et_higher_secondary_year when the converted value is greater than 0. The locals exist only to feed those conditions. Each year's logic is split across two spots, so the model property is named twice. If someone edits one year and not its twin, the mismatch is easy to miss. The rule is the same for all four years, and only the field and the string differ.

I want one private method in the fragment that takes a HelveticaEditText and the year string. It writes the string when AppUtils.toInt gives more than 0 and does nothing otherwise. The four calls in populateViews then each name one field and one model property together. I considered a wider helper that would also wrap the emptyIfNullOrNull setText calls used for nearly every other field. That pattern is different, though: it always writes, possibly an empty string. Folding the two together would blur the one rule that matters here, which is that a non-positive year leaves the field's existing text untouched. So I keep the change to the year block. The helper's comment carries the old explanation that the original string, not the converted int, is what gets written.

Behaviour should not change. The original string is still written, never the int, and the threshold stays strictly greater than 0. Take a primary year of "1995": toInt gives 1995, so "1995" is written both before and after. Take a middle year of "0": toInt gives 0, so the field keeps whatever text it had, both before and after. A null or empty value probably converts to 0 through AppUtils.toInt and is skipped, as it is today, because the helper passes the same string to the same call.

One small difference is ordering. All four conversions used to happen before any setText, and now each conversion sits right before its own write. That matters only if AppUtils.toInt has side effects, and it is probably a pure parse. The visibility rules that follow, which hide yearOfIncreaseLayout or the high and higher-secondary rows by level, are left exactly as they are.

A test should pin down the skip rule. After populateViews with primaryYear "2001" and highYear "0" (or null), et_primary_year should read "2001", and et_high_year should keep its earlier text rather than be cleared. A reload that leaves a year non-positive should also not wipe a value shown earlier on the same cached view, which is what the current code does too.

@@ -489,26 +489,11 @@
         et_school_type.setText(AppUtils.emptyIfNullOrNull(censusModel.schoolKind));
         et_established_year.setText(AppUtils.emptyIfNullOrNull(censusModel.schoolEstabYear));
 
-        // The upgrade years are converted with AppUtils.toInt only to decide whether to show them;
-        // the original string is what gets written.
-        int primaryYear = AppUtils.toInt(censusModel.primaryYear);
-        int middleYear = AppUtils.toInt(censusModel.middleYear);
-        int highYear = AppUtils.toInt(censusModel.highYear);
-        int higherSecondaryYear = AppUtils.toInt(censusModel.higherSecondaryYear);
-
-        // A year is written only when it converts to more than 0; otherwise the field keeps its
-        // existing text.
-        if (primaryYear > 0)
-            et_primary_year.setText(censusModel.primaryYear);
-
-        if (middleYear > 0)
-            et_middle_year.setText(censusModel.middleYear);
-
-        if (highYear > 0)
-            et_high_year.setText(censusModel.highYear);
-
-        if (higherSecondaryYear > 0)
-            et_higher_secondary_year.setText(censusModel.higherSecondaryYear);
+        // Each upgrade year is written only when it converts to a positive number.
+        showYearIfSet(et_primary_year, censusModel.primaryYear);
+        showYearIfSet(et_middle_year, censusModel.middleYear);
+        showYearIfSet(et_high_year, censusModel.highYear);
+        showYearIfSet(et_higher_secondary_year, censusModel.higherSecondaryYear);
 
         // Level checks here use case-sensitive equals. Pre-primary hides the whole upgrade-year
         // block, elementary hides the high and higher-secondary rows, secondary hides only the
@@ -532,4 +517,12 @@
         et_neighbor_council.setText(AppUtils.emptyIfNullOrNull(censusModel.neighborhoodCouncil));
         et_punchayat_council.setText(AppUtils.emptyIfNullOrNull(censusModel.punchayatCouncil));
     }
+
+    // The year is converted with AppUtils.toInt only to decide whether to show it; the original
+    // string is what gets written. A year that converts to 0 or less leaves the field's existing
+    // text as it is.
+    private void showYearIfSet(HelveticaEditText field, String year) {
+        if (AppUtils.toInt(year) > 0)
+            field.setText(year);
+    }
 }
